A notification log row that has been created but never modified gives no modifier and no modified date through its getters, even though its creator and creation date are known. For a row in insert-ready form, the first write is the latest one, so the modified getters should then give the creation values, with blank modified values counting as absent. A row carrying any modification detail must keep reporting exactly that, without creation data mixed in. The public fields must keep their raw contents, and callers need a way to tell an untouched row from a modified one.

The class describes itself as one notification log row in an insert-ready form. It carries two audit pairs, CreatedBy with CreatedDate and ModifiedBy with ModifiedDate, all plain strings. Today getModifiedBy returns ModifiedBy and getModifiedDate returns ModifiedDate, with nothing in between. If only the creation pair is filled, both modified getters return null, although the object already knows who last touched the row and when: the creator, at creation.

That is the weakness I want to fix. A row about to be inserted has had exactly one write, so its creation is also its latest change. Leaving that conclusion to each caller means every place that orders, shows or stores rows by their latest change has to repeat the same choice between two pairs, and a place that forgets it gets a null from a row with perfectly good audit data. The rule concerns only these four values, so it belongs next to them.

The first question is where to apply it. Copying the creation values in setCreatedBy and setCreatedDate looks tempting, but it depends on call order and, worse, on the setters being called at all. I know that the notification screen fills a list of these objects from JSON with Gson, which writes the fields directly and never goes through a setter. A rule in the setters would simply not run for those rows. Working it out when a getter is called covers both ways of filling the object, whatever the order.

Answering in the getters also leaves the stored state alone. ModifiedBy and ModifiedDate are public, and other code may read them or turn the object into JSON from its fields. If I wrote creation values into them, such output would change without anyone asking for it. With the rule in the getters, the fields keep exactly what was put there and no field is added. The price is that the field and the getter can now differ for an untouched row, so the comments on the fields and at the top of the file have to say so; the present sentence that getters only read the matching fields would otherwise become false.

The second question is when to fall back. Deciding for each getter separately, so that a null ModifiedBy gives CreatedBy regardless of the date, is the shortest version, but it can invent a change that never happened. Take ModifiedBy "42" with ModifiedDate null, CreatedBy "17" and CreatedDate "2020-03-05T10:00:00". Separate fallbacks would report that user 42 modified the row at its creation time. I prefer to treat the two as a pair: once either one is present, the row counts as modified and both getters return their own fields. Here that gives "42" and null, the same as today, and the gap in the data stays honest.

The ordinary case is the same row with both modified values null. Under the present lines getModifiedBy gives null and getModifiedDate gives null. Under the new ones they give "17" and "2020-03-05T10:00:00". When both modified values are set, for instance "42" and "2020-03-06T09:30:00", the results are those two strings before and after.

Since the values are strings, an absent one may arrive as empty text rather than null. An empty modifier names nobody, so I count null, empty and whitespace-only text alike as missing. That needs one small private static helper, which both the pair check and the getters can use. I do no parsing of the dates: their layout is not fixed by this class, and comparing them is not needed to know whether a modification was recorded.

That choice brings a corner I want to keep quiet. If ModifiedBy is "" and CreatedBy is null, falling back blindly would turn an empty string into null, which helps nobody and could surprise a caller that handles the empty text today. So the fallback applies only when the matching creation value is itself present; otherwise the getter returns its own field untouched. A row with no audit data at all therefore behaves as it does now, and a row with a creator but no creation date gives the creator from one getter and its raw date field from the other.

There is one real loss to make up for. A caller may be using a null from getModifiedBy as the sign that a row was never modified, and for rows with a known creator that sign goes away. I add a public wasModified method that answers the question directly. I avoid a name starting with is or get, because a mapper that works from bean accessors might take such a method for a property of the row. Whether any caller depends on the null still has to be checked; if one does, it should move to wasModified, or read the public field.

Code that builds an insert through these getters will also see a difference: the modified values of a fresh row will be its creation values instead of nulls. That is the wanted outcome, and it matches the usual reading of such audit pairs, but it is worth confirming that whatever receives the row does not take a null there to mean untouched. Code that works from the fields is unaffected.

A test should pin down the fresh row with only the creation pair set, once through the setters and once by assigning the public fields, since the second stands for the way Gson fills the object. It should check that the fields ModifiedBy and ModifiedDate are still null after both getters have been called, and that wasModified gives false. Setting the modification first and the creation afterwards must give the same answers as the opposite order.

The remaining cases are the half-filled pair in both directions, where no creation value may leak in, the blank pair " " and "" with known creation values, which must fall back, and the blank pair without creation values, which must come back as it was set. A last check calls setModifiedBy on a row that has already answered with its creator: the next read must give the new modifier, which holds because nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one notification log row in an insert-ready form. Most values are kept as
- * strings; the read flag, source entity type and log type are the exceptions. The getters and
- * setters only read and write the matching fields, which are also public except SourceEntityType
- * and LogType.
+ * strings; the read flag, source entity type and log type are the exceptions. The setters only
+ * write the matching fields and the getters only read them, apart from getModifiedBy and
+ * getModifiedDate: for a row that was never modified those two answer with the creation values.
+ * The fields are also public except SourceEntityType and LogType, and they always hold exactly
+ * what was stored in them.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -15,7 +17,15 @@
     public String MetaData;
     public String CreatedBy;
     public String CreatedDate;
+    /**
+     * Raw value, left as it is for a row that was never modified; getModifiedBy falls back to
+     * CreatedBy in that case.
+     */
     public String ModifiedBy;
+    /**
+     * Raw value, left as it is for a row that was never modified; getModifiedDate falls back to
+     * CreatedDate in that case.
+     */
     public String ModifiedDate;
     public String TenantId;
     public String ApplicationId;
@@ -128,22 +138,47 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Who last changed the row. The creation counts as the latest change while no modification
+     * is recorded, so the creator is returned then, if known. A row with only a modified date
+     * gets no creator mixed in.
+     */
     public String getModifiedBy() {
-        return ModifiedBy;
+        if (wasModified() || isMissing(CreatedBy)) {
+            return ModifiedBy;
+        }
+        return CreatedBy;
     }
 
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * When the row was last changed. The creation counts as the latest change while no
+     * modification is recorded, so the creation date is returned then, if known. A row with only
+     * a modifier gets no creation date mixed in.
+     */
     public String getModifiedDate() {
-        return ModifiedDate;
+        if (wasModified() || isMissing(CreatedDate)) {
+            return ModifiedDate;
+        }
+        return CreatedDate;
     }
 
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Tells whether a modification is recorded, which the two getters above no longer reveal by
+     * returning null. Either half of the pair is enough, and the fields are looked at on every
+     * call, so it does not matter how or in which order they were filled.
+     */
+    public boolean wasModified() {
+        return !isMissing(ModifiedBy) || !isMissing(ModifiedDate);
+    }
+
     public String getTenantId() {
         return TenantId;
     }
@@ -175,4 +210,11 @@
     public void setLinkNotificationId(String linkNotificationId) {
         LinkNotificationId = linkNotificationId;
     }
+
+    /**
+     * Blank text says as little about who or when as null does, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
